The integrated payments of a reconciliation can only be read as a list of rows, one per stored record. A screen or report that needs just the overall amount has to add it up itself. Let callers ask directly for one reconciliation's combined integrated amount, with zero when it has none.

The class header says that getAllIntegratedPaymentsByReconId reads one reconciliation's rows and returns them as a list, and the method ends by closing its cursor and returning `all`. Nothing in that description offers a combined figure. A caller that wants one has to take the list and loop over it, as UtilsListPaymentsByReconId already loops over the list for its own purpose.

I could add up that list in Java, but it builds an object per row only to throw it away. It also returns whatever has been collected when something fails, so a failed read could give a partial sum that looks plausible. Letting SQLite do the sum avoids both: the query yields one row with one value, and the total is either complete or never assigned. I return a `long`, since the amount is money held as a whole number elsewhere in this class's mapping, and I take the table from `tableName` so that the name is not written out once more.

For reconciliation 12 with two rows of 5000 and 7500, the present code gives a list of two objects and leaves the addition to the caller; the new method gives 12500. For a reconciliation with no rows the list is empty, while a bare SUM yields NULL. I wrap it in COALESCE so the query itself answers 0 and I do not lean on how a cursor converts NULL to a number. Because an aggregate without grouping always returns one row, `moveToFirst` has a row to land on.

A failed query is printed and also gives 0, so a caller cannot tell it from a reconciliation without payments; the method comment has to say so. The header should mention the new read too. A test should pin down the sum across several methods, that another reconciliation's rows are left out, and the 0 for an id with no rows.

@@ -4,7 +4,8 @@
  * reconciliation_integrated_payments table. The static helpers turn objects into content values
  * and cursor rows into objects; values reuses the static builder, and cursorData maps the shared
  * sourceCursor row for the base class. getAllIntegratedPaymentsByReconId reads one
- * reconciliation's rows and returns them as a list.
+ * reconciliation's rows and returns them as a list, and getTotalAmountByReconId adds up their
+ * amounts.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Sums amount over all methods of one reconciliation. No rows gives 0; an error is printed
+     * and gives 0 too.
+     */
+    public long getTotalAmountByReconId(int reconciliationId) {
+        this.read();
+        long total = 0;
+        String selection = "reconciliation_id = '" + reconciliationId + "'";
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.tableName, new String[]{"COALESCE(SUM(amount), 0)"}, selection, null, null, null, null);
+            cursor.moveToFirst();
+            total = cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps the row sourceCursor points at; the caller must set that cursor first.
      */
     @Override
